Every troubleshooting upload leaves its joined log file in the app's cache directory unless the upload succeeds. A missing endpoint setting, a network error, a non-200 reply, or simply having no logs to send all leave a file behind, and each attempt adds another full copy of the logs. The log file handles used while joining are not always released either. The joined file should be gone once the task finishes, whatever the outcome. Copies left by earlier attempts should be cleared on the next run. The result messages and codes users see must stay exactly as they are.

Today `run` does two jobs in one long body. It creates a temp file with `File.createTempFile("_applicaion", "templog", context.getCacheDir())` and joins every matching log into it. Then it builds the dump URL and hands the file to `uploadMultipart`. Only the `response.success` branch calls `logs.delete()`. The comment beside it says openly that every failure path leaves the file in the cache directory.

Those failure paths are not rare. The 0xA6 path returns when building the endpoint throws. The 0xAE path returns when the upload throws. The 0xAF path returns on any status other than 200. The 0xA0 path is taken whenever `logs` stays null, and there the temp file is created before anything else is checked. So a device with no log files, or with an unreadable log directory, still gets an empty `_applicaion…templog` file each time the user taps the troubleshooting action. On the other paths the leftover file holds a full copy of every log. A user retrying a failing upload a few times will probably pile up several such copies.

There is a second, smaller leak of the same kind. In the join loop `fin.close()` is only reached when the copy finishes normally. If `read` or `write` throws, the `IOException` is swallowed and the `FileInputStream` on that log file is left open. In `uploadMultipart` the `catch(Exception ex)` rethrows at once, so the stream on the joined file is never closed when the connection or the write fails. The cleanup after a non-200 reply only covers the path that gets there.

I want one place that owns the life of the joined file, not a delete scattered across four returns. The code already suggests another way: add `logs.delete()` before each `return TaskResult.Failure`. That would cover the present paths, but it misses the case where `logs` is null while `temp` exists, and any new return added later. Instead `run` becomes a thin shell. It clears stale copies, creates the temp file, asks a join helper to fill it, and passes the result to a method holding the old upload block unchanged. A `finally` then deletes the temp file. Because the upload block moves into an instance method at the same nesting depth, its body keeps its indentation, its messages and its result codes exactly as they are.

The join step becomes its own static method, `joinLogFiles`, and returns whether the file may be sent. I keep every rule the old code had. A listing that throws or returns null gives false. An empty listing gives false. The files are sorted with `Collections.reverseOrder()`. A `FileNotFoundException` on opening the output still prints its stack trace and gives false. Each per-file `IOException` is still ignored, so bytes already copied from a half-read file stay. Any other exception during the merge still means nothing is sent. Closing the output in `finally` still ignores its `IOException` without changing the result. That matches the old code, where `logs = temp` was assigned before the close. What changes is that each input stream is closed in a `finally` through a small `closeQuietly(Closeable)` helper. That needs a `java.io.Closeable` import, the only new import.

The filter moves from a local variable into the helper as `new FileNameFilter(1)`. It is the same call with the same argument. The sorting and listing comments move with the code. The comment that said `logs` stays null when the temp file cannot be opened becomes part of the helper's javadoc, since the helper now decides that.

For old copies I add a sweep at the start of `run`. It looks through the cache directory for regular files whose names start with the temp prefix and end with the temp suffix, and deletes them. `createTempFile` puts a random number between prefix and suffix, so those two checks match exactly what this task creates. The prefix and suffix become constants so the creation and the sweep cannot drift apart. Their values stay "_applicaion" and "templog" character for character. The sweep runs before the new temp file is created, so it can never remove the file this run is about to use. It is wrapped so that any exception from listing or deleting is ignored. A cleanup failure must not turn into a new failure mode for the upload.

One risk of the sweep is two upload tasks running at once, where one could delete the other's joined file mid-upload. The task is started from the troubleshooting click handler, and that probably runs one task at a time behind its dialog. I accept this rather than adding age checks on `lastModified`, which would only guess at a safe window.

The success branch no longer calls `logs.delete()`. The `finally` in `run` removes the file after `sendJoinedLogs` returns, so deleting it there too would only be redundant. I rewrite that branch's comment, which currently claims the file is deleted only there. The file header also said that only a successful upload deletes the joined file, so I rewrite that sentence too.

In `uploadMultipart` the catch now closes `fin` quietly before throwing `SurveyException(2, ex)`. `fin` may still be null if opening the file itself failed, and the helper handles null. I leave `out` alone on that path. Closing a fixed-length streaming body that is short of its declared size just throws again. The connection is abandoned either way, and the joined file's own handle is what matters before deletion. The javadoc's statement that any exception is rethrown as code 2 stays true.

Take one example. Three log files exist, and the server answers 500 with the status message "Internal Server Error". Today the user sees "Unable to upload log file", result code 0xAF, "Response:500" and that message. The joined file holding all three logs stays in the cache directory. With the new lines the message is identical, but the `finally` deletes the joined file before `run` returns. The next attempt begins by clearing any copies that earlier runs left behind.

A second example: the log directory is missing, so `listFiles` returns null. Today the message is 0xA0 and an empty `_applicaion…templog` file remains. With the new lines `joinLogFiles` returns false, `logs` is null, `sendJoinedLogs` reports the same 0xA0 text, and the empty temp file is deleted. If `createTempFile` throws, `temp` is null, the result is still 0xA0, and the delete helper simply does nothing.

Nothing a caller relies on moves. The constructor, `setupDialog`, `onError` and the public static `uploadMultipart` keep their signatures. The new methods are private. The click handler still builds the task with `new LogUploadTask(activity)` and gets the same `TaskResult` values and `resultMessage` texts. The request itself does not change at all: boundary, headers, part name, filename and byte count are untouched, so nothing the server relies on changes.

A test should create a task with a temp cache directory and drive it through each outcome. For 0xA0 with no logs, for 0xA6, for 0xAE and for 0xAF, it should assert that no file matching the prefix and suffix remains afterwards. For 0xB0 it should assert the same. A stale file seeded in the cache before `run` should be gone afterwards. An unrelated cache file should survive. A log file that cannot be read should still be skipped while the others are joined in descending path order. The result message strings should match the present ones exactly.

@@ -3,8 +3,10 @@
  * device dump endpoint. run lists files matching FileNameFilter(1) in the LogSession log directory
  * and appends each to the temp file in descending path order, skipping files it cannot read. If a
  * joined file exists, run builds the endpoint from StateStore and Holder values. uploadMultipart
- * then posts the file, and its HttpResult decides the outcome. Only a successful upload deletes
- * the joined file, and each failure sets resultMessage with its own result code.
+ * then posts the file, and its HttpResult decides the outcome. The joined file is deleted once
+ * run finishes, whatever the outcome, and joined files that earlier runs left in the cache
+ * directory are removed before a new one is made. Each failure sets resultMessage with its own
+ * result code.
  */
 package app.support;
 
@@ -18,6 +20,7 @@
 import app.sync.HttpResult;
 import app.sync.StateStore;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,6 +34,10 @@
 import java.util.Collections;
 
 public final class LogUploadTask extends SurveyTask {
+    // Name parts of the joined log file created in the cache directory.
+    private static final String TEMP_PREFIX = "_applicaion";
+    private static final String TEMP_SUFFIX = "templog";
+
     public LogUploadTask(Context c) {
         super(c);
     }
@@ -46,82 +53,33 @@
         DiagnosticsLogger.logAction(DeviceAuthTask.class, "Starting log file upload");
         SurveyTask.pause();
 
-        FileNameFilter logFileFilter = new FileNameFilter(1);
         Context context = this.context;
-
-        File logs  = null;
-        File temp = null;
-        try {
-            // If the temp file cannot be created, the IOException goes to the outer catch and logs
-            // stays null, so run ends with 0xA0.
-            temp = File.createTempFile("_applicaion", "templog", context.getCacheDir());
-            File[] files;
-            try {
-                if(temp != null) {
-                    // listFiles returns null when the directory is missing or unreadable; that
-                    // case and any exception both leave files null, which also ends in 0xA0.
-                    files = LogSession.getLogDirectory(context).listFiles(logFileFilter);
-                } else {
-                    files = null;
-                }
-            } catch (Exception e) {
-                files = null;
-            }
-            if(files != null && files.length != 0) {
-                // File compares by path, so the reversed order puts names in descending order, and
-                // the logs are appended in that order.
-                Arrays.sort(files, Collections.reverseOrder());
-                OutputStream fout;
-                try {
-                    fout = new FileOutputStream(temp);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    fout = null;
-                }
-                // If the temp file cannot be opened for writing, logs stays null and the task
-                // reports 0xA0.
-                if(fout != null) {
-                    try {
-                        File[] logFiles = files;
-                        int count = files.length;
-
-                        for(int i = 0; i < count; ++i) {
-                            File file = logFiles[i];
-
-                            try {
-                                FileInputStream fin = new FileInputStream(file);
-                                byte[] buffer = new byte[4096];
-
-                                int len;
-                                // Reads in 4 KB chunks; if a read fails partway, the bytes already
-                                // copied from that file stay in the output.
-                                while((len = fin.read(buffer)) > 0) {
-                                    fout.write(buffer, 0, len);
-                                }
-
-                                fin.close();
-                            } catch (IOException e) {
-                                //Ignore the fact that we may be unable to read a log file
-                            }
-                        }
-
-                        // Reached even if every read failed, so logs can point at an empty but
-                        // existing file, and that file is still uploaded.
-                        logs = temp;
-                    } catch (Exception e) {
-                        // A failure while merging leaves no log file to send
-                    } finally {
-                        try {
-                            fout.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
-            }
+        // Joined files that earlier runs left in the cache directory are cleared before a new one
+        // is made, so they cannot pile up across failed attempts.
+        removeStaleJoinedLogs(context.getCacheDir());
+
+        File temp;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, context.getCacheDir());
         } catch (IOException e) {
-        }
-
-
+            // Without a temp file there is nothing to join into, so run ends with 0xA0.
+            temp = null;
+        }
+        try {
+            // A temp file that could not be filled is not sent, which also ends in 0xA0.
+            File logs = (temp != null && joinLogFiles(context, temp)) ? temp : null;
+            return sendJoinedLogs(context, logs);
+        } finally {
+            // The joined file is removed whatever the outcome, so failed uploads do not leave
+            // copies of the logs in the cache directory.
+            deleteJoinedLog(temp);
+        }
+    }
+
+    /**
+     * Uploads the joined file and sets resultMessage. A null or missing file gives 0xA0.
+     */
+    private TaskResult sendJoinedLogs(Context context, File logs) {
         String dump_url;
         if(logs != null && logs.exists()) {
             try {
@@ -147,9 +105,8 @@
                 return TaskResult.Failure;
             }
             if (response.success) {
-                // The joined file is deleted only here; every failure path leaves it in the cache
-                // directory.
-                logs.delete();
+                // The joined file itself is removed by run once this returns, on success and
+                // failure alike.
                 this.resultMessage = "Successfully sent troubleshooting logs\n\nResult Code: 0xB0";
                 return TaskResult.Success;
             }
@@ -240,6 +197,8 @@
             httpCode.success = false;
             httpCode.body = urlWebRequest.getResponseMessage();
         } catch(Exception ex) {
+            // Releases the joined file so the caller can delete it.
+            closeQuietly(fin);
             throw new SurveyException(2, ex);
         }
         // Cleanup after a non-200 reply; errors during closing are ignored and the result is still
@@ -254,5 +213,104 @@
 
     }
 
+    /**
+     * Appends every log file matching FileNameFilter(1) in the LogSession log directory to the
+     * target, in descending path order. Files that cannot be read are skipped; if a read fails
+     * partway, the bytes already copied from that file stay in the target. Returns false when the
+     * directory cannot be listed, holds no log files, the target cannot be opened for writing, or
+     * merging fails. Returns true even if every read failed, so an empty but existing file is
+     * still uploaded.
+     */
+    private static boolean joinLogFiles(Context context, File target) {
+        File[] files;
+        try {
+            // listFiles returns null when the directory is missing or unreadable.
+            files = LogSession.getLogDirectory(context).listFiles(new FileNameFilter(1));
+        } catch (Exception e) {
+            files = null;
+        }
+        if(files == null || files.length == 0) {
+            return false;
+        }
+        // File compares by path, so the reversed order puts names in descending order, and the
+        // logs are appended in that order.
+        Arrays.sort(files, Collections.reverseOrder());
+
+        OutputStream fout;
+        try {
+            fout = new FileOutputStream(target);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean joined = false;
+        try {
+            byte[] buffer = new byte[4096];
+            for(File file : files) {
+                FileInputStream fin = null;
+                try {
+                    fin = new FileInputStream(file);
+                    int len;
+                    // Reads in 4 KB chunks.
+                    while((len = fin.read(buffer)) > 0) {
+                        fout.write(buffer, 0, len);
+                    }
+                } catch (IOException e) {
+                    //Ignore the fact that we may be unable to read a log file
+                } finally {
+                    closeQuietly(fin);
+                }
+            }
+            joined = true;
+        } catch (Exception e) {
+            // A failure while merging leaves no log file to send
+        } finally {
+            closeQuietly(fout);
+        }
+        return joined;
+    }
+
+    /**
+     * Deletes the joined file if it exists. A file that cannot be removed now is cleared at the
+     * start of the next run.
+     */
+    private static void deleteJoinedLog(File joined) {
+        if(joined != null && joined.exists()) {
+            joined.delete();
+        }
+    }
+
+    /**
+     * Removes joined log files left in the cache directory by earlier runs. Only regular files
+     * named with the temp prefix and suffix are touched, and any failure is ignored so that the
+     * upload itself is not affected.
+     */
+    private static void removeStaleJoinedLogs(File cacheDir) {
+        try {
+            File[] cached = cacheDir != null ? cacheDir.listFiles() : null;
+            if(cached == null) {
+                return;
+            }
+            for(File file : cached) {
+                String name = file.getName();
+                if(file.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            // Leftover files are tried again on the next run
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if(stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
+
 
 }
